The version-tap handler is hard to follow for something so small. Nearly every access to its Compose state goes through a private one-line function that only repeats the property it wraps, so the reader has to check each helper before trusting the tap rule. The constructor also spells out full package paths for types that are already imported. Rewrite the handler so that the counting, the one-second gap and the two outcomes can be read directly in the tap code. This is purely for readability: behaviour, the constructor's parameters and anything other files can call must stay as they are.

The rule is short: a tap more than a second after the previous one restarts the count, every tap is recorded and counted, and from the tenth onwards the handler either reports that the feature is already on or opens the query. The code hides that behind private accessors. readLastTapTime returns state.longValue, writeVersionTapCount assigns state.intValue, and the others follow the same pattern. None of them validates, converts or guards anything, so each one is a name to look up with nothing behind it.

The cost shows most where the count goes up. The present statement calls the write helper, passes versionTapCount, and inside that calls the read helper with versionTapCount again, so one holder is named twice and wrapped twice to say "add one". The toastTick increment has the same shape. Both helper pairs also take a parameter called state, while the class has a state of its own that is a MainUiState, so the word means two different things within one small piece of code. With direct property access, each statement names its holder and what happens to it, and that second meaning goes away in the tap code.

The obvious alternative is to move the count and the last tap time into fields of the handler and drop the holders. I reject that because SettingsScreen constructs the handler right in the clickable argument, so a recomposition probably produces a fresh instance, and fields would lose the run of taps halfway through. The holders passed in are what let the count survive. The tests also build the handler from those same holders, so the six parameters keep their order, names and types.

writeShowHiddenFeatureQuery is the exception among the helpers. It is internal rather than private, so another file may rely on it, probably to close the dialog again. It stays with its signature and body untouched, and the handler keeps calling it in the branch where the feature is not enabled. That leaves one write going through a function while the rest are direct, which is slightly uneven, but it is better than risking a caller or having two ways of setting that flag.

The constructor belongs to the same clean-up. It writes androidx.compose.runtime.MutableLongState and its siblings in full although the imports exist. Once the private helpers are gone, the imports of MutableLongState and MutableIntState would serve nothing unless the constructor used the short names. Switching to them keeps the imports meaningful, and since they resolve to the same types, existing constructor calls compile as before.

Take a first tap with lastTapTime at 0, versionTapCount at 0 and a clock reading of 1700000000000. Today the gap is far above 1000, the count is set to 0, the time is stored and the count becomes 1, which is short of 10, so nothing opens. The direct version goes through the same steps and ends with the same values. Now take a count of 9, a previous tap 500 ms ago, r18HiddenEnabled true and toastTick at 3. Both versions reach 10, set showHiddenAlreadyEnabled to true and leave toastTick at 4.

The order of operations matters more than it seems. The comparison has to read the old time before the new one is stored, otherwise the gap is always zero and the count never restarts. The comparison also stays strict, so a gap of exactly 1000 ms continues the run and 1001 ms restarts it. I keep the wall clock too: a time source that starts near zero could make the first tap's gap against an initial 0 fall under the limit, and that would be a behaviour question rather than a readability one.

Tests should pin the outcomes, not the shape of the code. Nine quick taps should raise neither flag. The tenth should open the query when the feature is off, or set the already-enabled flag and advance toastTick by one when it is on. An eleventh quick tap in the enabled case should advance toastTick once more, since the count is not cleared after ten. Setting the last tap time well into the past before a tap should bring the count back to 1.

@@ -12,54 +12,35 @@
 
 import com.branomex.fanqiedl.viewmodel.MainUiState
 
-private fun readLastTapTime(state: MutableLongState): Long = state.longValue
-private fun writeLastTapTime(state: MutableLongState, value: Long) {
-    state.longValue = value
-}
-
-private fun readVersionTapCount(state: MutableIntState): Int = state.intValue
-private fun writeVersionTapCount(state: MutableIntState, value: Int) {
-    state.intValue = value
-}
-
-private fun readToastTick(state: MutableIntState): Int = state.intValue
-private fun writeToastTick(state: MutableIntState, value: Int) {
-    state.intValue = value
-}
-
-private fun writeShowHiddenAlreadyEnabled(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
 internal fun writeShowHiddenFeatureQuery(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
 internal class VersionTapHandler(
     private val state: MainUiState,
-    private val lastTapTime: androidx.compose.runtime.MutableLongState,
-    private val versionTapCount: androidx.compose.runtime.MutableIntState,
-    private val showHiddenAlreadyEnabled: androidx.compose.runtime.MutableState<Boolean>,
-    private val toastTick: androidx.compose.runtime.MutableIntState,
-    private val showHiddenFeatureQuery: androidx.compose.runtime.MutableState<Boolean>,
+    private val lastTapTime: MutableLongState,
+    private val versionTapCount: MutableIntState,
+    private val showHiddenAlreadyEnabled: MutableState<Boolean>,
+    private val toastTick: MutableIntState,
+    private val showHiddenFeatureQuery: MutableState<Boolean>,
 ) : () -> Unit {
 
     override fun invoke() {
         val now = System.currentTimeMillis()
         // The gap is measured from the previous tap, not the first: taps at 0, 900 and 1800 ms
         // keep counting, but a 1001 ms pause restarts the count at 1.
-        if (now - readLastTapTime(lastTapTime) > 1000L) {
-            writeVersionTapCount(versionTapCount, 0)
+        if (now - lastTapTime.longValue > 1000L) {
+            versionTapCount.intValue = 0
         }
-        writeLastTapTime(lastTapTime, now)
-        writeVersionTapCount(versionTapCount, readVersionTapCount(versionTapCount) + 1)
+        lastTapTime.longValue = now
+        versionTapCount.intValue += 1
 
-        if (readVersionTapCount(versionTapCount) >= 10) {
+        if (versionTapCount.intValue >= 10) {
             if (state.r18HiddenEnabled) {
-                writeShowHiddenAlreadyEnabled(showHiddenAlreadyEnabled, true)
+                showHiddenAlreadyEnabled.value = true
                 // Incrementing toastTick lets observers react to a repeated toast even when the
                 // flag is already true.
-                writeToastTick(toastTick, readToastTick(toastTick) + 1)
+                toastTick.intValue += 1
             } else {
                 writeShowHiddenFeatureQuery(showHiddenFeatureQuery, true)
             }
